The code that saves a single receipt or mileage draft states the same rules several times. The one-draft condition is checked twice, the mileage request is null-checked both before and inside the mileage save, the eHRM cost-unit types are derived separately for each kind of draft, and the edit-mileage event builds its yes/no contexts by hand three times. A rule changed in one place can easily be missed in another.

State each rule once and drop what the save steps do not need. Which drafts are saved, which callbacks run, the data sent and the analytics must all stay the same.

The dispatch code decides whether a receipt draft, a mileage draft or nothing is saved. It computes hasSingleDraftOfTypeExpense and hasSingleDraftOfTypeMileage, and each starts with drafts.size == 1 followed by drafts.firstOrNull() and a type check. It then fetches drafts.firstOrNull() again as draftToUpdateOrCreate. One fact, that there is exactly one draft, is therefore spread over three expressions.

The cost of that spread shows in the receipt condition. It has to test draftToUpdateOrCreate != null although the size check already implies it, and a comment explains that the compiler needs the test for a smart cast. The local draftToDelete is awkward as well: it only holds createdOrUpdatedDraft for two null checks, and nothing in these branches deletes anything.

The standard library already has the right operation. drafts.singleOrNull() returns the element when the list has exactly one and null for an empty or longer list. With an elvis return, draftToUpdateOrCreate becomes a non-null Draft, so the extra null check and its comment have no reason to exist. The check on createdOrUpdatedDraft becomes an early return, and the remaining conditions are only about the draft's type and the mileage request.

Take a list with one expense and one mileage. At present the size is 2, both booleans are false and neither branch runs. With the new lines singleOrNull() gives null and the function returns. An empty list ends the same way. For a list holding one expense, with createdOrUpdatedDraft null, the present condition is true and the receipt branch runs; the new code gets the same draft from singleOrNull() and enters the same branch.

Early returns need care about position. The lines just above set the purpose on the first draft and the trip purpose on the mileage request whether or not a save follows, so both returns have to stay below them. I also have to confirm that no work follows the two branches that a return would now skip. If there were any, a when expression would be the safer form, but I expect the branches to be the last statement.

The order of the branches stays as it is: the expense check comes first and the mileage check is only reached when it fails. The present code evaluates both type checks up front, while the new code evaluates the mileage check only for a draft that is not an expense. These are probably plain reads of the draft's type, so evaluating one of them less often should have no effect.

The mileage request is checked for null twice. The dispatch condition includes saveMileageRequest != null, but because the result is stored in a boolean, the knowledge does not reach the mileage save. That step takes a nullable SaveMileageRequest and opens with a guard whose own comment says the caller only arrives with a non-null request, and that returning there would call no callback.

Placing the null check directly in the else if lets the compiler smart-cast the parameter, so the mileage save can take a non-null SaveMileageRequest and lose its guard. I prefer this to keeping the guard as a precaution, because a silent return would leave a caller waiting for a callback that never comes. With a non-null type, a wrong call fails at compile time. A single mileage draft with a null request still saves nothing: today the boolean is false, and afterwards the else if is false.

The receipt save also receives orgId, and as far as I can tell it has no use for it; the mileage side is where the context id matters. I take the argument and the parameter out together. This is low risk, since any remaining read of orgId in the receipt save would no longer compile. I leave the other parameters alone.

For eHRM companies both save steps fill types with _costUnitDataState.value.costUnitTypes?.filterIsInstance<CostUnitType>(). I move that expression into a private currentCostUnitTypes(), which keeps the nullable result, so a null list is still sent as null and not as an empty list. I do not merge the two CostUnitResponseData constructions. The receipt takes its organization unit from the state, while the mileage takes it from the request, so a shared builder would need parameters for exactly the parts that differ.

The edit-mileage event attaches five contexts. Three of them are a TorrinexStructured in the "Mileages" category whose label is "yes" or "no" depending on a flag, written out in full each time. A private yesNoContext(action, used) covers those three. The action strings stay complete at the call site, so searching for "Mileages - route edited" still finds where it is sent. Folding the common prefix into the helper would save a few characters and lose that.

The waypoint context stays written out, because it sets numericValue and not label; forcing it through the same helper would need a second optional argument. The order of the contexts also stays, since a consumer may depend on it. For an edit with calculateDistanceUsed true, numberOfWaypoints 3, returnTripUsed false and routeEdited true, the present lines attach "yes", the passengers context, 3.0, "no" and "yes" in that order. The new lines attach the same five values in the same order.

SelectedClaimViewModel and CreateClaimViewModel both extend ClaimSummaryViewModel, and ClaimSummaryFragment holds an instance of it, so nothing they can call may change shape. Both new functions are private, and the parameters that change belong to the inner save steps, which I expect only this class to call; the compiler would flag any other caller. The entry point those classes would use keeps its parameters, including the nullable mileage request.

A test should pin down the dispatch table: one expense, one mileage with a request, one mileage without a request, an empty list, two drafts, and a single draft while createdOrUpdatedDraft is set. For each I would check which save use case is called and that no callback runs when nothing is saved, and for the last three rows also that the claim title is still applied where a draft exists. An eHRM case per save step should check the types that are sent, and one edit-mileage case should compare the whole list of contexts, order included.

@@ -172,20 +172,14 @@
         drafts.firstOrNull()?.let { it.setPurposeIfEmpty(claimTitle) }
         saveMileageRequest?.let { it.setTripPurposeIfEmpty(claimTitle) }
 
-        // Example: [expense] gives true; [expense, mileage] gives false because the size is 2.
-        val hasSingleDraftOfTypeExpense =
-            drafts.size == 1 && drafts.firstOrNull()?.isExpenseType() == true
-
-        // A lone mileage draft with a null request gives false, so nothing is saved.
-        val hasSingleDraftOfTypeMileage =
-            drafts.size == 1 && drafts.firstOrNull()?.isMileageType() == true && saveMileageRequest != null
-
-        val draftToDelete = createdOrUpdatedDraft
-        val draftToUpdateOrCreate = drafts.firstOrNull()
-
-        // The null check on draftToUpdateOrCreate is implied by the size check, but the compiler
-        // needs it to smart-cast the draft to non-null for the call below.
-        if (draftToDelete == null && hasSingleDraftOfTypeExpense && draftToUpdateOrCreate != null) {
+        // Nothing is saved while a created or updated draft is already set.
+        if (createdOrUpdatedDraft != null) return
+
+        // Only a lone draft is saved. Example: [expense] gives the expense; [expense, mileage] and
+        // an empty list both give null, so the function returns without calling a callback.
+        val draftToUpdateOrCreate = drafts.singleOrNull() ?: return
+
+        if (draftToUpdateOrCreate.isExpenseType()) {
             // Send request to create or update a receipt draft.
 
             if (mContextService.isEHRMCompany()) {
@@ -193,7 +187,7 @@
                 // state, keeping only entries that are CostUnitType. Properties not passed here
                 // take the constructor's defaults instead of the previous values.
                 draftToUpdateOrCreate.costUnits = CostUnitResponseData(
-                    types = _costUnitDataState.value.costUnitTypes?.filterIsInstance<CostUnitType>(),
+                    types = currentCostUnitTypes(),
                     organizationUnit = _costUnitDataState.value.eHrmOrganizationUnit,
                     position = _costUnitDataState.value.eHrmPositions,
                 )
@@ -205,9 +199,9 @@
                 mFilePickerResultsFromReceiptScreen = mFilePickerResultsFromReceiptScreen,
                 saveReceiptDraftData = saveReceiptDraftData,
                 draft = draftToUpdateOrCreate,
-                orgId = orgId,
-            )
-        } else if (draftToDelete == null && hasSingleDraftOfTypeMileage) {
+            )
+        } else if (draftToUpdateOrCreate.isMileageType() && saveMileageRequest != null) {
+            // A lone mileage draft with a null request reaches neither branch, so nothing is saved.
             // Send request to create or update a mileage draft
             createMileageDraft(
                 onSuccess,
@@ -233,7 +227,6 @@
         saveReceiptDraftData: SaveDraftEventData?,
 
         draft: Draft,
-        orgId: String?,
     ) {
         // An empty list of picked files is passed as null.
         val expenseDraft = saveReceiptDraftUseCase.saveReceiptDraft(
@@ -306,21 +299,17 @@
         onSuccess: (Draft?) -> Unit,
         onError: (Throwable?) -> Unit,
 
-        saveMileageRequest: SaveMileageRequest?,
+        saveMileageRequest: SaveMileageRequest,
         mileagePreferences: MileagePreferences?,
         saveMileageDraftData: SaveDraftEventData?,
         orgId: String?,
     ) {
-        // The caller only reaches here with a non-null request. The guard gives a smart cast, and
-        // returning here would call no callback.
-        if (saveMileageRequest == null) return
-
         val modifiedMileageRequest = if (mContextService.isEHRMCompany()) {
             // Only the types come from the cost-unit state; organization unit, position, project
             // and task come from the request. A missing reinvoice flag becomes false.
             saveMileageRequest.copy(
                 costUnits = CostUnitResponseData(
-                    types = _costUnitDataState.value.costUnitTypes?.filterIsInstance<CostUnitType>(),
+                    types = currentCostUnitTypes(),
                     organizationUnit = saveMileageRequest.costUnits?.organizationUnit,
                     position = saveMileageRequest.costUnits?.position,
                     project = saveMileageRequest.costUnits?.project,
@@ -396,32 +385,24 @@
                 // Edit path: one edit event that carries the passengers context, the waypoint
                 // count, and yes/no labels for distance calculation, return trip and route edit.
                 mSnowplowLogger.logStructured(
-                    AnalyticsEvents.forEditMileage()
-                        .apply {
-                            snowplowContexts.add(
-                                TorrinexStructured("Mileages", "Mileages - calculate distance used").apply {
-                                    label = if (analyticsData.calculateDistanceUsed) "yes" else "no"
-                                }
-                            )
-                            snowplowContexts.add(AnalyticsEvents.handlePassengersChooseEvent(isPassengerAdded))
-                            snowplowContexts.add(
-                                TorrinexStructured("Mileages", "Mileages - destinations per mileage").apply {
-                                    // The waypoint count is sent as the numeric value, not as a
-                                    // label.
-                                    numericValue = numberOfWaypoints.toDouble()
-                                }
-                            )
-                            snowplowContexts.add(
-                                TorrinexStructured("Mileages", "Mileages - return trip used").apply {
-                                    label = if (analyticsData.returnTripUsed) "yes" else "no"
-                                }
-                            )
-                            snowplowContexts.add(
-                                TorrinexStructured("Mileages", "Mileages - route edited").apply {
-                                    label = if (analyticsData.routeEdited) "yes" else "no"
-                                }
-                            )
-                        }
+                    AnalyticsEvents.forEditMileage().apply {
+                        snowplowContexts.add(
+                            yesNoContext("Mileages - calculate distance used", analyticsData.calculateDistanceUsed)
+                        )
+                        snowplowContexts.add(AnalyticsEvents.handlePassengersChooseEvent(isPassengerAdded))
+                        snowplowContexts.add(
+                            TorrinexStructured("Mileages", "Mileages - destinations per mileage").apply {
+                                // The waypoint count is sent as the numeric value, not as a label.
+                                numericValue = numberOfWaypoints.toDouble()
+                            }
+                        )
+                        snowplowContexts.add(
+                            yesNoContext("Mileages - return trip used", analyticsData.returnTripUsed)
+                        )
+                        snowplowContexts.add(
+                            yesNoContext("Mileages - route edited", analyticsData.routeEdited)
+                        )
+                    }
                 )
             }
 
@@ -454,6 +435,22 @@
             }
         }
     }
+
+    /**
+     * Builds a context in the "Mileages" category whose label is "yes" when used is true and "no"
+     * otherwise.
+     */
+    private fun yesNoContext(action: String, used: Boolean): TorrinexStructured =
+        TorrinexStructured("Mileages", action).apply {
+            label = if (used) "yes" else "no"
+        }
+
+    /**
+     * The cost-unit types both save paths send for eHRM companies: the entries of the current
+     * state that are CostUnitType, or null when the state holds no list.
+     */
+    private fun currentCostUnitTypes(): List<CostUnitType>? =
+        _costUnitDataState.value.costUnitTypes?.filterIsInstance<CostUnitType>()
 
     /**
      * Returns without calling the service when either string is blank. Only the first emission is
